Loading saved schema keywords repeats the same lookup, absence check and text conversion for almost every field. When a saved number is malformed, the load fails with a bare number format error that never says which keyword was at fault, so someone with a broken document has to guess among maxLength, minItems, maximum, the default, the enum and others. Keywords saved as text should all load the same way, and a bad number should fail with the same exception type but a message naming the keyword and the offending text. Valid documents must load exactly as today, and absent keywords must leave fields untouched.

The load side is a long run of near-identical blocks. Each one calls getJSONPropertiesContainer with a key, checks the result for null, takes getValue().toString() and turns that text into a String, an Integer, a Boolean or a BigDecimal. Only the key, the target field and the conversion differ, yet every block spells out the whole sequence, so any rule about how text is read has to be applied by hand many times over.

The visible cost is in the failures. Integer.parseInt, new BigDecimal and the conversions behind getDefaultAsType all throw NumberFormatException on bad text, and nothing between them and the caller knows which key was being read. The key is at hand two lines earlier in each block, but it never reaches the exception. With six integer keywords, three decimal ones, two defaults and the enum elements all able to fail this way, the bare error is a poor clue.

Take a document whose maxLength entry holds "12a". Today Integer.parseInt throws a NumberFormatException that quotes the input, along the lines of For input string: "12a", and says nothing about maxLength. If minLength held the same text the exception would read the same. For a malformed maximum the message is whatever BigDecimal chooses to say about the characters, which does not mention the keyword either.

I want one private method that reads a keyword saved as text. It takes the IData, the key, the field's present value and a converter from String to the field's type. If the key is absent it returns the present value; otherwise it converts the saved text. Each keyword then becomes a single assignment that names its key, its field and its conversion, and the places where a number can go wrong shrink to one.

Passing the present value in matters. The current blocks assign only when a container is found, so an absent keyword leaves the field alone, whether it is null on a fresh instance or already set. Returning null for an absent key would be shorter, but it would quietly clear fields when an instance is loaded a second time. The validator tests getters such as getMinLength and getMaxItems against null before using them, so on a fresh instance an absent keyword has to stay null, and it does.

The conversion itself goes in a second small method that catches NumberFormatException and throws a new one with the keyword and the text in the message, keeping the first as its cause. I keep the type because any caller that catches NumberFormatException today should go on catching it. That class has no constructor taking a cause, so I use initCause, which is permitted here because the message constructor leaves the cause unset.

Splitting the two steps pays off for the enum. Its elements come as one String array under a single key, so the lookup method does not fit, but each element still goes through getDefaultAsType and can fail like a default. Mapping each element through the conversion step with the enum's key gives the same kind of message. With type "integer" and format "int32", an enum of "1" and "x" fails today without naming anything; afterwards the message reads Invalid value "x" for schema keyword enumProperty. That is the stored name rather than the OpenAPI word, which suits someone searching the saved document.

The alternative that the code itself suggests is a try and catch around setCoreProperties and setExtendedProperties as a whole. That would be tiny, but by then the key is lost, so it could only say that loading failed. Wrapping each parse separately would keep the key at the price of making the repetition far worse. A table of keys mapped to field setters would also work, but it hides the load order, and the order matters here.

That order has to survive. The type is read first and the format before the enum, because getDefaultAsType depends on both, and the default values are converted using a type and format already loaded. I keep the assignments in their present sequence and keep the comments that explain it. This also means that when a document has two bad numbers, the same one is met first as today.

I limit this to keywords saved as text. The required list, allOf, anyOf and oneOf are cast to String[], and the discriminator and its neighbours are cast to IData and handed to a factory. Those are not text conversions, cannot raise a number format error at that step, and pushing them through the same method would need a looser signature for no gain. They stay as they are, except that the first remaining block in two of the methods now has to declare jsonCont itself.

Boolean keywords need a little care because two spellings are in use: Boolean.parseBoolean in most places and new Boolean for exclusiveMaximum and exclusiveMinimum. Boolean.valueOf on a String follows the same rule as both, so "TRUE" gives true and "yes" gives false. The only difference is that the two exclusive flags become the shared Boolean constants rather than fresh objects, which should matter to nobody comparing values. The flag for a null enum entry is also a boolean saved as text, so it reads through the same path with false as its fallback, and a null is still appended only when the flag says true.

For valid input the values are unchanged. Integer.valueOf accepts the same text as the parseInt it replaces, so "20" under maxLength still gives Integer 20. The BigDecimal constructor stays the converter for the decimal keywords, so "0.5" under multipleOf keeps its exact form. A container that holds no value still fails with a NullPointerException at toString, as it does now; I leave that alone because the conversion step only concerns numbers.

One new import is needed, java.util.function.Function. The file already uses streams and lambdas, so this asks nothing new of the language level. For strings the converter is Function.identity(), and for the others a method or constructor reference, so no extra helper per type is required. All the new methods are private, so no public signature moves and nothing written to storage is touched.

Tests should pin both halves. One should load a document with every text keyword present and check each getter's value and type, including an int32 default of "7" coming back as Integer 7. Another should preset a field, load a document without that keyword and see the preset value survive. The failure cases should cover one integer keyword, one decimal keyword, a default and an enum element, each asserting a NumberFormatException whose message contains both the key and the bad text and whose cause is the underlying failure.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class OpenAPIProperties implements JSONSchemaProperties {
@@ -372,21 +373,14 @@
 
 	private void setExtendedProperties(IData extProperties) {
 		
+		// Typed according to the already loaded type and format, for example type "integer" with
+		// format "int32" turns "7" into Integer 7.
+		defaultValue = readText(extProperties, DEFAULT_KEY, defaultValue, this::getDefaultAsType);
+		defaultValueArray = readText(extProperties, DEFAULT_ARRAY_KEY, defaultValueArray, this::getDefaultAsType);
+
 		// Each lookup returns null when the key is missing, so absent keywords leave the field
 		// unchanged.
-		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(extProperties, DEFAULT_KEY);
-		if (jsonCont != null) {
-			// Typed according to the already loaded type and format, for example type "integer"
-			// with format "int32" turns "7" into Integer 7.
-			defaultValue = getDefaultAsType(jsonCont.getValue().toString());
-		}
-
-		jsonCont = getJSONPropertiesContainer(extProperties, DEFAULT_ARRAY_KEY);
-		if (jsonCont != null) {
-			defaultValueArray = getDefaultAsType(jsonCont.getValue().toString());
-		}
-
-		jsonCont = getJSONPropertiesContainer(extProperties, DISCRIMINATOR_KEY);
+		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(extProperties, DISCRIMINATOR_KEY);
 		if (jsonCont != null) {
 			discriminator = Discriminator.getFromData(((IData) jsonCont.getValue()));
 		}
@@ -407,20 +401,10 @@
 			externalDocs = RestExternalDoc.getFromIData((IData) jsonCont.getValue());
 		}
 		
-		jsonCont = getJSONPropertiesContainer(extProperties, DEPRECATED_KEY);
-		if (jsonCont != null) {
-			// parseBoolean yields true only for "true" in any letter case; any other text gives
-			// false.
-			deprecated = Boolean.parseBoolean(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(extProperties, READ_ONLY_KEY);
-		if (jsonCont != null) {
-			readOnly = Boolean.parseBoolean(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(extProperties, WRITE_ONLY_KEY);
-		if (jsonCont != null) {
-			writeOnly = Boolean.parseBoolean(jsonCont.getValue().toString());
-		}
+		// valueOf yields true only for "true" in any letter case; any other text gives false.
+		deprecated = readText(extProperties, DEPRECATED_KEY, deprecated, Boolean::valueOf);
+		readOnly = readText(extProperties, READ_ONLY_KEY, readOnly, Boolean::valueOf);
+		writeOnly = readText(extProperties, WRITE_ONLY_KEY, writeOnly, Boolean::valueOf);
 		
 		jsonCont = getJSONPropertiesContainer(extProperties, EXTENSIONS_KEY);
 		if (jsonCont != null) {
@@ -430,12 +414,9 @@
 
 	private void setCoreProperties(IData contentType) {
 		// Read first because getDefaultAsType, used by the enum step below, depends on it.
-		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(contentType, TYPE_KEY);
-		if (jsonCont != null) {
-			type = jsonCont.getValue().toString();
-		}
-
-		jsonCont = getJSONPropertiesContainer(contentType, REQUIRED_KEY);
+		type = readText(contentType, TYPE_KEY, type, Function.identity());
+
+		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(contentType, REQUIRED_KEY);
 		if (jsonCont != null) {
 			// Arrays.asList gives a fixed-size list backed by the saved array, so later add or
 			// remove calls on it throw.
@@ -443,32 +424,14 @@
 		}
 		
 
-		jsonCont = getJSONPropertiesContainer(contentType, MAX_LENGTH_KEY);
-		if (jsonCont != null) {
-			// Throws NumberFormatException if the saved text is not an integer.
-			maxLength = Integer.parseInt(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, MIN_LENGTH_KEY);
-		if (jsonCont != null) {
-			minLength = Integer.parseInt(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, TITLE_KEY);
-		if (jsonCont != null) {
-			title = jsonCont.getValue().toString();
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, DESCRIPTION_KEY);
-		if (jsonCont != null) {
-			description = jsonCont.getValue().toString();
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, PATTERN_KEY);
-		if (jsonCont != null) {
-			pattern = jsonCont.getValue().toString();
-		}
+		// Throws NumberFormatException naming the keyword if the saved text is not an integer.
+		maxLength = readText(contentType, MAX_LENGTH_KEY, maxLength, Integer::valueOf);
+		minLength = readText(contentType, MIN_LENGTH_KEY, minLength, Integer::valueOf);
+		title = readText(contentType, TITLE_KEY, title, Function.identity());
+		description = readText(contentType, DESCRIPTION_KEY, description, Function.identity());
+		pattern = readText(contentType, PATTERN_KEY, pattern, Function.identity());
 		// Read before the enum so integer and number enums are converted with the right format.
-		jsonCont = getJSONPropertiesContainer(contentType, FORMAT_KEY);
-		if (jsonCont != null) {
-			format = jsonCont.getValue().toString();
-		}
+		format = readText(contentType, FORMAT_KEY, format, Function.identity());
 
 		jsonCont = getJSONPropertiesContainer(contentType, ENUM_KEY);
 		if (jsonCont != null) {
@@ -477,8 +440,8 @@
 			enumProperty = getEnumAsList((String[]) jsonCont.getValue());
 			// Looks into the nested extendedProperties, where getExtendedPropertiesForSave stored
 			// the flag, not into the core entries.
-			jsonCont = getJSONPropertiesContainer(IDataUtil.getIData(contentType.getCursor(), "extendedProperties"), NULL_ENUM_VALUE_KEY);
-			if (jsonCont != null && Boolean.parseBoolean(jsonCont.getValue().toString())) {
+			IData extProperties = IDataUtil.getIData(contentType.getCursor(), "extendedProperties");
+			if (readText(extProperties, NULL_ENUM_VALUE_KEY, false, Boolean::valueOf)) {
 				enumProperty.add(null);
 			}
 		}
@@ -504,65 +467,28 @@
 		if (jsonCont != null) {
 			oneOf = (String[]) jsonCont.getValue();
 		}
-		jsonCont = getJSONPropertiesContainer(contentType, NOT_KEY);
-		if (jsonCont != null) {
-			not = jsonCont.getValue().toString();
-		}
+		not = readText(contentType, NOT_KEY, not, Function.identity());
 	}
 
 	private void setCoreObjectProperties(IData contentType) {
-		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(contentType, MAX_PROPERTIES_KEY);
-		if (jsonCont != null) {
-			maxProperties = Integer.parseInt(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, MIN_PROPERTIES_KEY);
-		if (jsonCont != null) {
-			minProperties = Integer.parseInt(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, ADDITIONAL_PROPERTIES_KEY);
-		if (jsonCont != null) {
-			additionalProperties = jsonCont.getValue().toString();
-		}
+		maxProperties = readText(contentType, MAX_PROPERTIES_KEY, maxProperties, Integer::valueOf);
+		minProperties = readText(contentType, MIN_PROPERTIES_KEY, minProperties, Integer::valueOf);
+		additionalProperties = readText(contentType, ADDITIONAL_PROPERTIES_KEY, additionalProperties, Function.identity());
 	}
 
 	private void setCoreArrayProperties(IData contentType) {
-		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(contentType, MAX_ITEMS_KEY);
-		if (jsonCont != null) {
-			maxItems = Integer.parseInt(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, MIN_ITEMS_KEY);
-		if (jsonCont != null) {
-			minItems = Integer.parseInt(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, UNIQUE_ITEMS);
-		if (jsonCont != null) {
-			uniqueItems = Boolean.parseBoolean(jsonCont.getValue().toString());
-		}
+		maxItems = readText(contentType, MAX_ITEMS_KEY, maxItems, Integer::valueOf);
+		minItems = readText(contentType, MIN_ITEMS_KEY, minItems, Integer::valueOf);
+		uniqueItems = readText(contentType, UNIQUE_ITEMS, uniqueItems, Boolean::valueOf);
 	}
 
 	private void setCoreNumericProperties(IData contentType) {
-		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(contentType, MULTIPLE_OF_KEY);
-		if (jsonCont != null) {
-			// Parsed from text, so values such as "0.5" keep their exact decimal form.
-			multipleOf = new BigDecimal(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, MAXIMUM_KEY);
-		if (jsonCont != null) {
-			maximum = new BigDecimal(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, EXCL_MAXIMUM_KEY);
-		if (jsonCont != null) {
-			// Equivalent to parseBoolean: only "true", ignoring case, gives true.
-			exclusiveMaximum = new Boolean(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, MINIMUM_KEY);
-		if (jsonCont != null) {
-			minimum = new BigDecimal(jsonCont.getValue().toString());
-		}
-		jsonCont = getJSONPropertiesContainer(contentType, EXCL_MINIMUM_KEY);
-		if (jsonCont != null) {
-			exclusiveMinimum = new Boolean(jsonCont.getValue().toString());
-		}
+		// Parsed from text, so values such as "0.5" keep their exact decimal form.
+		multipleOf = readText(contentType, MULTIPLE_OF_KEY, multipleOf, BigDecimal::new);
+		maximum = readText(contentType, MAXIMUM_KEY, maximum, BigDecimal::new);
+		exclusiveMaximum = readText(contentType, EXCL_MAXIMUM_KEY, exclusiveMaximum, Boolean::valueOf);
+		minimum = readText(contentType, MINIMUM_KEY, minimum, BigDecimal::new);
+		exclusiveMinimum = readText(contentType, EXCL_MINIMUM_KEY, exclusiveMinimum, Boolean::valueOf);
 	}
 
 	/**
@@ -580,12 +506,39 @@
 		return jsonCont;
 	}
 
+	/**
+	 * Reads one keyword that is saved as text. Returns current when the key is absent, so the
+	 * caller's field keeps its value; otherwise returns the converted text.
+	 */
+	private <T> T readText(IData data, String key, T current, Function<String, T> converter) {
+		JsonPropertiesContainer jsonCont = getJSONPropertiesContainer(data, key);
+		if (jsonCont == null) {
+			return current;
+		}
+		return convertText(key, jsonCont.getValue().toString(), converter);
+	}
+
+	/**
+	 * Applies the converter and, if the text is not a valid number, fails with a
+	 * NumberFormatException that names the keyword and keeps the first failure as its cause.
+	 */
+	private <T> T convertText(String key, String text, Function<String, T> converter) {
+		try {
+			return converter.apply(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Invalid value \"" + text + "\" for schema keyword " + key);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private List<Object> getEnumAsList(String[] value) {
 		// Nulls are removed here and re-added by setCoreProperties from the saved flag; each
 		// remaining string is typed like a default.
 		return Arrays.stream(value)
 				.filter(s -> s != null)
-				.map(s -> getDefaultAsType(s))
+				.map(s -> convertText(ENUM_KEY, s, this::getDefaultAsType))
 				.collect(Collectors.toList());
 	}
 
